The drag-to-dismiss preview only looks at how far the content was dragged when the finger lifts. A quick downward or upward flick that covers less than a fifth of the height snaps the content back, even though the user clearly meant to close the preview. Dismissal should also happen on a fast release in the direction of the drag, the way such previews usually behave. Screens that want the old distance-only behaviour need a way to switch it off. A flick that reverses direction at the end must still spring back.

Today the layout decides a drag's outcome in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, using one test: `Math.abs(dy) > getHeight() / 5f`. `dy` is the raw distance from the down point, so the speed of the gesture plays no part. A short, fast flick behaves exactly like a slow drag that stops halfway. In a full-screen preview, a flick is the most natural way to say "close this", so the current rule feels sluggish. The user has to drag a long way, even on tall screens.

To know the speed I need the pointer history, and the platform already provides `VelocityTracker` for this. The tracker has to see the whole gesture from the down event. The down event only arrives through `checkDragStart`, called from `onInterceptTouchEvent`, or from `onTouchEvent` when no child takes the touch. So I feed the tracker at the top of `checkDragStart` and again in `onTouchEvent` once a drag is running. Before a drag starts, `onTouchEvent` just delegates to `checkDragStart`, so no event is counted twice there.

One case can double up. The layout intercepts nothing on `ACTION_DOWN`, and if no child consumes the down event, `onTouchEvent` receives the same down again. I make the helper clear the tracker whenever it sees `ACTION_DOWN`, so a repeated down simply restarts the history. This also drops stale samples from an earlier gesture that never became a drag.

I use the view's own coordinates, which `addMovement` reads, rather than the raw ones the distance logic uses. That is fine because the layout itself never moves; only its first child is translated and scaled. The velocity in the layout's frame is therefore the finger's velocity.

For the threshold I could reuse `getScaledMinimumFlingVelocity`. That value is meant for "is this a fling at all" in scrolling lists and is small enough that almost any release would dismiss. Instead I define a constant of 1000 dp per second and scale it by the display density in the constructor. That is a deliberate flick, not a drift. The check also needs the sign of the vertical velocity to match the sign of `dy`. Otherwise a user who drags down and then flicks back up, plainly trying to cancel, would have the preview closed on them.

I only honour the fling on `ACTION_UP`. A cancel means the system took the gesture away, so it keeps the plain distance rule it has today. If the fling is off or the release is slow, the existing distance test still decides, unchanged.

As an example, take a 2000 px tall layout on a density-3 screen. The distance limit is 400 px and the fling threshold is 3000 px/s. A downward flick released at `dy` = 150 with a vertical velocity of 4500 px/s springs back today, because 150 is not above 400. With the change it calls `onRelease` and finishes the activity, since 4500 exceeds 3000 and both signs are positive. The same release at 150 px with a velocity of −4500 px/s, a reversal, still springs back under both rules, and `onReduction` fires.

Callers attach listeners with `setOnDragListener` and call `updateLayout`. Neither changes. The new behaviour is on by default because that is the point of the feature. A public `setFlingToDismissEnabled` lets a screen opt out, and `false` restores exactly the present distance-only decision.

The `onRelease` doc and the class doc describe dismissal as "past the dismiss distance" and "past a fifth of the height". Both would become false, so I reword them to include the fling. The tracker is a pooled object. I recycle it as soon as a drag ends and also in `onDetachedFromWindow`, for gestures that never turned into a drag while the view goes away. Once recycled, the field is nulled, and the helper obtains a fresh one on the next event.

A test should check four things. A short fast release in the drag direction calls `onRelease` and finishes the activity. A reversal flick of the same speed calls `onReduction`. A slow release past a fifth of the height still dismisses. With the option disabled, the short fast release springs back as it does today.

@@ -7,16 +7,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Drag-to-dismiss container of a full-screen preview: a vertical one-finger drag moves and shrinks
- * the content over a fading black background. Released past a fifth of the height, the activity
- * finishes; otherwise the content springs back.
+ * the content over a fading black background. Released past a fifth of the height, or flung fast
+ * in the drag direction, the activity finishes; otherwise the content springs back.
  */
 public class DragFrameLayout extends FrameLayout {
+    private static final float FLING_DISMISS_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingToDismiss = true;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -29,9 +35,18 @@
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         if (getBackground() == null) {
             setBackgroundColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Whether a fast release in the drag direction dismisses even short of the dismiss distance.
+     * Enabled by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismiss = enabled;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
@@ -71,6 +86,7 @@
      * Starts a drag when one finger moves mostly vertically past the touch slop.
      */
     private boolean checkDragStart(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -98,6 +114,7 @@
             checkDragStart(ev);
             return true;
         }
+        trackVelocity(ev);
         View content = getContent();
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
@@ -116,7 +133,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(dy) > getHeight() / 5f) {
+                boolean flung = false;
+                if (flingToDismiss && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vy = velocityTracker.getYVelocity();
+                    flung = Math.abs(vy) > flingDismissVelocity && Math.signum(vy) == Math.signum(dy);
+                }
+                releaseVelocityTracker();
+                if (flung || Math.abs(dy) > getHeight() / 5f) {
                     if (onDragListener != null) {
                         onDragListener.onRelease();
                     }
@@ -133,6 +157,29 @@
                 return true;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private static Activity findActivity(Context context) {
@@ -152,7 +199,7 @@
         /** The drag was released short of the dismiss distance and the content went back. */
         void onReduction();
 
-        /** The drag was released past the dismiss distance; the activity finishes next. */
+        /** The drag was released past the dismiss distance or flung; the activity finishes next. */
         void onRelease();
     }
 
